Code that puts a gift content text row in a list has no way to learn how tall the row turns out on screen. The item keeps its holder private when it is bound and passes nothing on, so a screen that wants to size or align something against the row has to search for the view itself. Let a caller ask an item for its row height in pixels: told once the row is laid out, told again when the height changes, and correct when row views are reused. Rows that nobody asks about should behave as they do now.

Binding today does one thing: bindHolder stores the holder in the item's private holder field. The views are left as the inflated layout made them, which is fine for a fixed row, but it also means the item is a dead end for anyone interested in its geometry. The container view is reachable through the holder's binding, yet that field is private as well, so a caller has no supported route to the row's height.

The height cannot simply be returned from a getter. At the moment bindHolder runs, the view has not been laid out for this bind, so a fresh view would answer 0 and a reused one would answer with whatever the previous row left behind. The caller would have to guess when to ask. A callback fits better, because only the row knows when its layout is done. I therefore want a listener on the item, set through setRowHeightListener, that receives the item and the height.

For the timing I considered a fixed delay on the container, in the way the comment in the holder constructor describes for its own 15 ms block. A delay is only a guess: a row can be bound ahead of being shown, and later size changes would go unnoticed. A layout change listener on containerLayout gives the real moment and the real bounds, and it keeps working when the height changes afterwards. It is attached once in the constructor, so reusing a holder does not pile up listeners.

The trap is knowing which item to report to. The holder is an inner class, so the enclosing instance is the item that created it, and that is not necessarily the item it shows after reuse. Reporting through the enclosing instance would send the second row's height to the first row's listener. The holder therefore needs its own boundItem, written on each bind next to the existing this.holder assignment. The same field also helps in the other direction: an item can still point at a holder that has since gone to another row, so the setter compares holder.boundItem with this before touching the view.

Reuse has a second, quieter problem. When a view moves to another row and keeps its size, Android may skip laying out the container again, and then no layout callback arrives. So bindHolder calls requestLayout on the container, but only if the item has a listener. The setter makes the same request when the item is already bound, so asking late works as well as asking early. Items without a listener never request that extra layout.

I do not want to call the listener from inside the layout callback. A natural reaction to a height is to change the adapter or resize something nearby, and RecyclerView rejects adapter change notifications while it is computing a layout. Posting the report to the view avoids that. It opens a small gap in which the holder can be bound to a different item, so the posted code checks that boundItem is still the same one and drops the report otherwise. The item that lost its view is simply reported at its next layout.

Take a container laid out with top 0 and bottom 96 for item A, and the same view later bound to item B at the same size. Under the present lines both binds only set a field and neither caller hears anything. With the new behaviour A's listener gets 96, and after the rebind the requested layout gives B's listener 96 too. If B's container then grows to bottom 140, B hears 140. Another pass at 140 is silent, because reportedHeight already holds that value. It starts at -1, which no laid out height equals, so even a height of 0 is reported once.

Setting a listener resets reportedHeight, so a replacement listener gets the current height instead of waiting for a change. Passing null stops the reports, including one already posted, since the listener is checked again just before the call. The constructor taking CartOptions keeps its signature; MineBexAdapter builds its item with null options and sets no listener, so for that row the layout callback returns early and nothing else differs. The header comment says binding only records the holder on the item, which stops being true, so it needs rewording.

A test should pin four things: a listener set before binding hears the height after layout; one set on a bound row also hears it; one holder bound to two items in turn reports to the second only after the rebind, even at an unchanged height; and repeated layouts at one height give a single call. It is also worth checking that notifying the adapter from the callback is accepted.

@@ -1,6 +1,6 @@
 /*
  * A FlexibleAdapter row with a fixed layout bound through CardPairBinding and no data of its own;
- * binding only records the holder on the item. The holder is an inner, non-static class, so each
+ * binding links the item and the holder. The holder is an inner, non-static class, so each
  * instance also keeps a reference to the item that created it.
  */
 package goodsdetail;
@@ -21,6 +21,8 @@
 public class GiftContentTextItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem {
 
     private GiftContentTextHolder holder = null;
+    private OnRowHeightListener heightListener = null;
+    private int reportedHeight = -1; // -1 until a height has been reported
 
     public GiftContentTextItem(CartOptions options) {
 
@@ -53,6 +55,35 @@
         // Nothing is written to the views on bind, so each row keeps whatever the inflated layout
         // holds.
         this.holder = holder;
+        holder.boundItem = this;
+
+        // A reused view that keeps its size may not be laid out again by itself.
+        if (heightListener != null) {
+            holder.binding.containerLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the listener told the height of this row in pixels once it is laid out, and again
+     * whenever that height changes. Pass null to stop.
+     */
+    public void setRowHeightListener(OnRowHeightListener listener) {
+        heightListener = listener;
+        reportedHeight = -1;
+        if (listener != null && holder != null && holder.boundItem == this) {
+            holder.binding.containerLayout.requestLayout();
+        }
+    }
+
+    private void reportRowHeight(int height) {
+        if (heightListener != null && height != reportedHeight) {
+            reportedHeight = height;
+            heightListener.onRowHeight(this, height);
+        }
+    }
+
+    public interface OnRowHeightListener {
+        void onRowHeight(GiftContentTextItem item, int height);
     }
 
 
@@ -60,11 +91,33 @@
 
         private CardPairBinding binding;
         private boolean isReady = true;
+        private GiftContentTextItem boundItem = null; // the item shown now, not the creating one
 
         public GiftContentTextHolder(CardPairBinding binding, eu.davidea.flexibleadapter.FlexibleAdapter adapter, CartOptions options) {
             super(binding.getRoot(), adapter);
 
             this.binding = binding;
+
+            binding.containerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final GiftContentTextItem item = boundItem;
+                    final int height = bottom - top;
+                    if (item == null || item.heightListener == null) {
+                        return;
+                    }
+                    // Posted because the adapter must not be notified during a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (boundItem == item) {
+                                item.reportRowHeight(height);
+                            }
+                        }
+                    });
+                }
+            });
 
             // This block runs only for a non-null options argument, 15 ms after it is posted to
             // the container view.
